Decoding a PKCS #12 SafeBag accepts almost any structure. A SEQUENCE with a single component fails deep inside with an unhelpful wrapped error. Extra trailing components are silently dropped. A friendlyName or localKeyID attribute of the wrong type, or one given twice, is kept, and the getters then quietly return null or an arbitrary choice. Attributes passed in directly by callers are not checked at all.

SafeBag decoding should reject structures that are not a well-formed bag, with a clear reason. Attributes set by callers should meet the same rules. This keeps malformed files from producing half-read bags.

Today `fromASN1Object` casts the object to `ASN1Sequence`, takes component 0 as the bag type, and hands component 1 to `decodeContent` after `DERCoder.decodeExplicit`. If there are more than two components, component 2 becomes the `Attributes`. Nothing else is checked. `getInstance` reads component 0 the same way and passes it straight to `PKIOIDs.getInstance`, then casts the result to `SafeBag`. Every failure that is not already an `ASN1Exception` ends up in the generic `catch (Exception e)` and is wrapped under the method name, with no hint of what was wrong.

Several malformed inputs therefore slip through or fail obscurely. Take a SEQUENCE with one component, just an OID. `getInstance` builds a bag, and `fromASN1Object` then calls `getComponent(1)`. That probably throws some index exception, which gets wrapped. The caller learns only that decoding failed somewhere.

A SEQUENCE with four components decodes without complaint. The fourth component simply vanishes, and re-encoding gives a different structure. A first component that is not an OID is handed to `PKIOIDs.getInstance` as is, and what happens then depends on that lookup. If the registered class is not a `SafeBag`, the result is a bare `ClassCastException` wrapped as `SafeBag::getInstance()`.

The attributes are the subtler part. `getFriendlyName` returns a value only when `parseAttribute` gives an `ASN1String`. `getLocalKeyID` returns one only for an `ASN1OctetString`. So a bag whose localKeyID holds, say, a string decodes fine, and `getLocalKeyID` then returns null. For PFX, which pairs keys and certificates through `getLocalKeyID`, such a pair quietly stops matching. The same happens when a file carries two friendlyName or two localKeyID attributes. `parseAttribute` picks one of them, and `setAttribute` then drops both when it replaces the value. Neither case is what the format means: these two attributes are single-valued in PKCS #12. `setBagAttributes` accepts whatever `Attributes` it is given, so callers can build the same inconsistent state.

I want one set of rules applied in both directions. The outer structure must be a SEQUENCE of two or three components, and the first must be an OBJECT IDENTIFIER. If friendlyName is present it must appear once and hold a string. If localKeyID is present it must appear once and hold an OCTET STRING. Other attributes are left alone, since PKCS #12 allows arbitrary ones and the class already carries them through unchanged.

I put the structural rules in a private static helper that returns the sequence. Both `getInstance` and `fromASN1Object` call it first. `getInstance` can then rely on component 0 being an OID before it asks `PKIOIDs`. It also checks the looked-up instance with `instanceof SafeBag` and gives a readable reason instead of a cast failure. I assign that lookup result to an `Object` so the check does not depend on the lookup's declared return type.

I considered also checking that the encoded bag type equals the type the instance was constructed with. That would catch, for example, a CRLBag fed a certificate bag. I decided against it. PFX compares a key bag's `getBagType()` against `OIDs.pkcs_8ShroudedKeyBag`, which suggests that one class probably stands for more than one bag type. The present code reads the type from the encoding, probably for exactly that reason, and a strict match could break decoding of shrouded keys. For the same reason I keep `bagType` assigned before `decodeContent` runs. A subclass's `decodeContent` may well branch on `getBagType()`.

Error reporting follows what the file already does. The only `ASN1Exception` constructor used here takes a message and a cause. Rather than guess at others, the helpers throw `IllegalArgumentException` with a specific message. The existing `catch (Exception e)` blocks wrap it as `ASN1Exception("SafeBag::fromASN1Object()", e)` or `ASN1Exception("SafeBag::getInstance()", e)`. Callers still get an `ASN1Exception` from the same methods, now with a cause that explains the problem.

Attribute checking is a second private static helper. It walks `getAttributeTypes()`, counts friendlyName and localKeyID occurrences, and throws on a second occurrence of either. It then checks the type of the value `parseAttribute` returns for each one present. This only uses calls the file already makes without a `throws` clause, so it needs no checked exception. The type check accepts any `ASN1String` for friendlyName rather than insisting on a BMPString. That matches what `getFriendlyName` already accepts, so tolerant reading of files with other string types keeps working. Duplicate detection assumes the enumeration yields one entry per attribute. The way `setAttribute` pairs types with values one to one makes that probable.

In `fromASN1Object` I also reorder the work so that a bad bag does not leave half-decoded state behind. The attributes are built from component 2 and checked before anything is assigned. Then `bagType` is set and the content decoded, and only after that does `bagAttributes` change. Previously a failure in attribute parsing happened after `decodeContent` had already run. A bag with bad attributes is now rejected before its content is touched.

`setBagAttributes` cannot gain a checked exception, because BrowserPFX calls it without handling one. It therefore throws the `IllegalArgumentException` directly and documents it. Callers who pass well-formed attributes, such as a localKeyID octet string and a friendlyName BMPString, see no difference. `setAttribute`, used by `setFriendlyName` and `setLocalKeyID`, already replaces rather than duplicates and always stores the right types, so it needs nothing. Null attributes stay allowed everywhere, meaning no attributes.

Two worked examples. A SEQUENCE of { certBag OID, [0] certificate, SET of attributes, extra INTEGER } currently decodes into a CertBag and loses the INTEGER. With the new rules, `getInstance` throws an `ASN1Exception` whose cause reads "SafeBag has 4 components, expected 2 or 3". A key bag whose attributes hold localKeyID as a UTF8String currently decodes, and `getLocalKeyID()` returns null. Now `fromASN1Object` throws, with the cause "localKeyID attribute is not an OCTET STRING". A normal bag of { OID, [0] value, { friendlyName BMPString, localKeyID octets } } decodes exactly as before.

Tests should pin down the following. A one-component sequence, a four-component sequence and a non-OID first component are each rejected by `getInstance` with an `ASN1Exception`. Duplicated friendlyName or localKeyID attributes are rejected. A mistyped localKeyID is rejected both in decoding and in `setBagAttributes`. An unknown extra attribute survives a decode and encode round trip. A shrouded key bag still decodes and reports `pkcs_8ShroudedKeyBag` from `getBagType()`. A two-component bag with no attributes still decodes with null friendlyName and localKeyID.

@@ -24,6 +24,11 @@
  *     bagValue       [0] EXPLICIT BAG-TYPE.&amp;Type,
  *     bagAttributes  SET OF PKCS12Attribute OPTIONAL }
  * </pre>
+ *
+ * <p>Decoding is strict about the outer structure: a SafeBag must be a SEQUENCE of two or three
+ * components, the first an OBJECT IDENTIFIER. The friendlyName and localKeyID attributes are
+ * single-valued: each may appear at most once, friendlyName holding a string and localKeyID an
+ * OCTET STRING. Other attributes are kept as they are.
  */
 public abstract class SafeBag implements ASN1Interface {
     private ASN1ObjectIdentifier bagType;
@@ -47,12 +52,17 @@
     /**
      * Creates the bag of the class registered in PKIOIDs for the bag type, and fills it.
      *
-     * @exception ASN1Exception if the bag type is unknown or the bag cannot be decoded
+     * @exception ASN1Exception if the structure is not a SafeBag, the bag type is unknown or the
+     *            bag cannot be decoded
      */
     public static SafeBag getInstance(ASN1Object obj) throws ASN1Exception {
         try {
-            ASN1Sequence sequence = (ASN1Sequence) obj;
-            SafeBag bag = (SafeBag) PKIOIDs.getInstance(sequence.getComponent(0), "SafeBag");
+            ASN1Sequence sequence = asSafeBagSequence(obj);
+            Object instance = PKIOIDs.getInstance(sequence.getComponent(0), "SafeBag");
+            if (!(instance instanceof SafeBag))
+                throw new IllegalArgumentException("class registered for bag type "
+                        + sequence.getComponent(0) + " is not a SafeBag");
+            SafeBag bag = (SafeBag) instance;
             bag.fromASN1Object(obj);
             return bag;
         } catch (ASN1Exception e) {
@@ -62,13 +72,22 @@
         }
     }
 
+    /**
+     * Decodes a SafeBag. The bag type is taken from the encoding. The attributes are checked
+     * before the bag value is decoded, and are stored only once the bag value is decoded.
+     *
+     * @exception ASN1Exception if the structure is not a SafeBag, its friendlyName or localKeyID
+     *            attribute is repeated or of the wrong type, or the bag value cannot be decoded
+     */
     public void fromASN1Object(ASN1Object obj) throws ASN1Exception {
         try {
-            ASN1Sequence sequence = (ASN1Sequence) obj;
+            ASN1Sequence sequence = asSafeBagSequence(obj);
+            Attributes attributes = (sequence.getNumberOfComponents() > 2)
+                    ? new Attributes(sequence.getComponent(2)) : null;
+            checkAttributes(attributes);
             bagType = (ASN1ObjectIdentifier) sequence.getComponent(0);
             decodeContent(DERCoder.decodeExplicit(sequence.getComponent(1)));
-            bagAttributes = (sequence.getNumberOfComponents() > 2)
-                    ? new Attributes(sequence.getComponent(2)) : null;
+            bagAttributes = attributes;
         } catch (ASN1Exception e) {
             throw e;
         } catch (Exception e) {
@@ -76,6 +95,23 @@
         }
     }
 
+    /**
+     * Checks the outer structure of a SafeBag: a SEQUENCE of two or three components, the first
+     * an OBJECT IDENTIFIER.
+     */
+    private static ASN1Sequence asSafeBagSequence(ASN1Object obj) {
+        if (!(obj instanceof ASN1Sequence))
+            throw new IllegalArgumentException("SafeBag is not a SEQUENCE");
+        ASN1Sequence sequence = (ASN1Sequence) obj;
+        int count = sequence.getNumberOfComponents();
+        if (count < 2 || count > 3)
+            throw new IllegalArgumentException("SafeBag has " + count
+                    + " components, expected 2 or 3");
+        if (!(sequence.getComponent(0) instanceof ASN1ObjectIdentifier))
+            throw new IllegalArgumentException("bagId is not an OBJECT IDENTIFIER");
+        return sequence;
+    }
+
     public ASN1ObjectIdentifier getBagType() {
         return bagType;
     }
@@ -96,7 +132,14 @@
         return (value instanceof ASN1OctetString) ? ((ASN1OctetString) value).getValue() : null;
     }
 
+    /**
+     * Replaces all bag attributes; null removes them.
+     *
+     * @exception IllegalArgumentException if friendlyName or localKeyID appears more than once
+     *            or holds a value of the wrong type
+     */
     public void setBagAttributes(Attributes bagAttributes) {
+        checkAttributes(bagAttributes);
         this.bagAttributes = bagAttributes;
     }
 
@@ -154,4 +197,32 @@
             attributes.addAttribute(type, value);
         bagAttributes = attributes;
     }
+
+    /**
+     * Checks that friendlyName and localKeyID appear at most once and hold values of the types
+     * their getters return; other attributes are not looked at.
+     */
+    private static void checkAttributes(Attributes attributes) {
+        if (attributes == null)
+            return;
+        boolean friendlyNameSeen = false;
+        boolean localKeyIDSeen = false;
+        Enumeration types = attributes.getAttributeTypes();
+        while (types.hasMoreElements()) {
+            ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) types.nextElement();
+            if (oid.equals(OIDs.friendlyName)) {
+                if (friendlyNameSeen)
+                    throw new IllegalArgumentException("friendlyName attribute appears more than once");
+                friendlyNameSeen = true;
+            } else if (oid.equals(OIDs.localKeyID)) {
+                if (localKeyIDSeen)
+                    throw new IllegalArgumentException("localKeyID attribute appears more than once");
+                localKeyIDSeen = true;
+            }
+        }
+        if (friendlyNameSeen && !(attributes.parseAttribute(OIDs.friendlyName) instanceof ASN1String))
+            throw new IllegalArgumentException("friendlyName attribute is not a string");
+        if (localKeyIDSeen && !(attributes.parseAttribute(OIDs.localKeyID) instanceof ASN1OctetString))
+            throw new IllegalArgumentException("localKeyID attribute is not an OCTET STRING");
+    }
 }
